On the hymn page only the heading stands out in bold. The verse numbers, and the word that introduces the chorus, have the same weight as the words around them, so singers lose their place. Make these labels bold on screen, leaving copied and shared text plain.

The lyrics are one long string, and the only bold span covers positions 0 to 33, the heading. The chorus gets an italic span from 35 to 107, but "Chorus:" looks the same as the words it introduces, and "1." to "6." have no bold of their own. Someone scrolling back to the third verse has only the blank lines to go by.

I could add seven more hard-coded ranges in the style of the existing ones, but the comment above the literal already warns that counted positions must be recounted after any change to the text. Since every label sits at the start of a line, I prefer to find them with a multiline pattern that accepts either digits followed by a full stop or "Chorus:". The positions then follow the text if a verse is corrected. Each match needs a fresh StyleSpan, because setting the same span object again would move it rather than mark a second range.

The pattern also matches "428." at the start of the heading. That is harmless, as those characters are already bold and a second bold style adds nothing. "(2x)" does not match because it is in the middle of a line, and the closing attribution does not match because it begins with a letter. The chorus label ends up both bold and italic, since the two styles combine.

For example, "Chorus:" occupies 35 to 42: today it is only italic, and with the new spans it is bold italic while the rest of the chorus stays italic. The "1." at 109 to 111 goes from regular to bold, and "Ngoba" after it stays regular. The styling goes only onto the builder, so hymnLyrics, which the menu actions read, keeps its plain text. A test should check that bold covers the six verse numbers and the chorus label, that it stops before the words that follow, and that the builder's characters still equal hymnLyrics.

@@ -1,6 +1,7 @@
 /*
- * Displays one hymn's lyrics in a scrollable text view, with a bold, enlarged heading and an
- * italic chorus and closing line, and offers copy and share through a long-press menu.
+ * Displays one hymn's lyrics in a scrollable text view, with a bold, enlarged heading, bold verse
+ * numbers and chorus label, and an italic chorus and closing line, and offers copy and share
+ * through a long-press menu.
  * onCreateView builds the styled text and stores the inflated view and the plain lyric string in
  * fields. onResume applies the saved page appearance to that view and listens for preference
  * changes until onPause stops it. The menu actions read only the unstyled string.
@@ -32,6 +33,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DumisaniLibongeINkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private View view;
     /**
@@ -56,6 +60,14 @@
         hymnLyrics = "428. Dumisani Libong’iNkosi (517)\n\nChorus: Dumisani libong’iNkosi. \nDumisani, \ndumisani lilokuthaba.  (2x) \n\n1. Ngoba yembeth’ubukhosi lodumo; \nyembatha lokukhanya njengengubo. \n\n2. Ihlengil’abantu bayo ezonweni; \nyabahlanza ngeGazi layo elilamandla. \n\n3. Inisel‘izulu zonke izidalwa zayo; \niziphe ukudla ngesikhathi esifaneleyo. \n\n4. Umusa wayo umiselwe abangabayo; \nlabaphendukayo bayakuyifumana. \n\n5. Abamnen’izabaph’intokozo yaphakade; \nlokuhlupheka abasayikukubona. \n\n6. Izizwe zonke azihlokome zijabule; \nngoba ubukhosi bayo bumi kokuphela. \n\nM. Mkandla";
         SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Unlike the counted offsets, the verse numbers and the chorus label are looked up at the
+        // start of their lines, so they need no recounting. The hymn number matches too, which
+        // changes nothing because the heading is already bold.
+        Matcher partLabels = Pattern.compile("^(?:\\d+\\.|Chorus:)", Pattern.MULTILINE).matcher(hymnLyrics);
+        while (partLabels.find()) {
+            // A span object marks one range only, so each label gets its own.
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), partLabels.start(), partLabels.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 35 skips the two newlines after the heading, and 107 ends just after the chorus's "(2x)
         // ", so only the chorus block is italic.
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 35, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
